The media gallery only reacts to single taps: a tap on a photo or document row goes to the activity, and that is all the adapter offers. There is no way to pick several files, for example to share or delete them together. Users should be able to long-press file rows to mark them, see clearly which rows are marked, and have the activity read back or clear the marked files. The activity should also hear when the number of marked rows changes. Date headers must never be selectable, and reloading or clearing the gallery must drop the marks.

Today the adapter attaches exactly one listener to each file row: in onCreateViewHolder the media and document cases call view.setOnClickListener(onClickListener) and return the new holder. Date headers get no listener at all. Nothing in the adapter remembers any per-row state beyond the cell list. The activity is a plain tap-to-open screen, and there is no notion of several rows being chosen at once. That is the gap: any bulk action would first need a way to mark rows and to get the marked cells back.

Selection state belongs in the adapter, because the adapter is what binds rows and knows which cell sits at which position. The activity already reaches into it for cells with getItem(position), and it replaces contents through populateList and clearList. I keep the selection as a set of adapter positions. Positions are stable here because the list is only ever replaced wholesale; the adapter has no insert or remove of single items. So as long as the selection is dropped whenever the contents are replaced, a position keeps pointing at the same cell. I use a TreeSet<Integer> so that reading the selection back walks positions in ascending order. This gives the cells in the same order the user sees them, without any sorting step.

I chose positions over a set of GalleryCell objects because I do not know how GalleryCell defines equality, and I do not want the selection to depend on that. Positions are plain integers and the cell at each one is one cells.get away.

The trigger is a long press on a file row. It is attached in onCreateViewHolder next to the existing click listener, through a small helper that wraps the freshly built holder. The listener asks the holder for getAdapterPosition at press time. The position is only known then, since the holder is rebound many times. If the holder reports RecyclerView.NO_POSITION, for example during a layout pass, the press is not consumed. Otherwise the row is toggled and the press is consumed, so the system does not also treat it as a plain click. The tap listener stays exactly as it is. What a tap does while a selection is active is the activity's decision, and it can ask isSelectionMode or call toggleSelection itself.

toggleSelection does the actual work. It ignores positions outside the list and any row that is not a media or document cell. That rules out date headers and also the -1 type that getItemViewType returns for unknown subclasses. It then flips membership in the set, calls notifyItemChanged for that one row, and reports the new count to the listener. It returns whether the row is selected afterwards. Unlike populateList, this method notifies the RecyclerView itself. Only one row changes, and leaving that to every caller would just duplicate a line in each of them.

The row has to show its state. In onBindViewHolder, the media case (after the Picasso call) and the document case (after the detail text) both apply the selection state to holder.itemView. They set it activated, so a layout with a state-list background can style it. They also set its alpha to a fixed SELECTED_ALPHA of 0.5f when selected and 1f otherwise. The alpha means the marking shows even if the row layouts have no activated state, which I expect is the case today. Because every bind of a file row sets both values, a recycled view never carries a stale mark. Headers use their own view type and never receive file-row views, so they are unaffected.

For reading back, the adapter offers isSelected(position), getSelectedCount, isSelectionMode, and getSelectedCells. getSelectedCells returns a fresh ArrayList of GalleryCell in position order. clearSelection copies the selected positions, empties the set, calls notifyItemChanged for each of them so their alpha is restored, and reports a count of zero. If nothing was selected it returns at once and stays silent.

The activity learns about changes through a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount). It is registered through a setter and may be set to null. I went with a setter instead of another constructor parameter. Both constructors are already in use by the activity, one for the grid and one for the linear layout, and adding a parameter would mean touching both call sites or doubling the constructors. The long-click listener calls toggleSelection, which reads the field at press time, so registering the listener late still works for views created earlier.

populateList and clearList must drop the selection, or positions would point at different cells after a reload. They stay as they are otherwise and still do not notify the RecyclerView; the caller goes on doing that for the whole list. Notifying single rows there would be pointless, since the caller rebinds everything anyway. They do, however, tell the selection listener when a non-empty selection is dropped, so the activity can hide whatever controls it showed. Their comments, which say they do not notify, need to say precisely that it is the RecyclerView they do not notify and that the selection is dropped. The class comment at the top also gains a sentence about long-press selection and headers being excluded.

Take a list of four cells: a date header "Today" at 0, image A at 1, document B at 2 and image C at 3. Under the present lines, a long press on B does nothing special, and there is no way to ask which rows are chosen. Under the new lines, a long press on B gives a selected set of {2}. Row 2 is rebound at alpha 0.5 and the listener receives 1. A long press on C then makes the set {2, 3} and the listener receives 2. getSelectedCells returns [B, C]. Pressing B again leaves {3}, rebinds row 2 at alpha 1, and reports 1.

The header never gets a long-click listener. Even a direct toggleSelection(0) returns false and leaves the set and the listener untouched. A later populateList with new results empties the set and reports 0 once. A populateList while nothing is selected reports nothing.

A test should pin down several things. Headers and out-of-range positions are refused. Toggling twice restores the unselected state. getSelectedCells follows list order regardless of the order rows were picked. clearSelection and populateList both empty the selection but notify the listener only when something was selected. Binding a selected row and then an unselected one on the same holder leaves alpha at 1f. The only new import is java.util.TreeSet; the rest comes from RecyclerView and View, which the file already uses.

@@ -3,6 +3,8 @@
  * class: date headers show text, image cells load a square thumbnail, and other file cells show a
  * title and a path. The activity replaces the contents through populateList or clearList and then
  * notifies the adapter itself. Click listeners are attached to file rows only, never to headers.
+ * A long press on a file row toggles it into a selection that the activity can read back and
+ * clear; replacing or clearing the contents drops the selection. Headers cannot be selected.
  */
 package com.obtenex.media.mediagallery;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 class MediaGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,18 @@
     private View.OnClickListener onClickListener;
 
     private Picasso mPicasso;
+
+    /**
+     * Alpha applied to a selected file row so the selection shows without any layout support.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter positions of the selected file rows, kept sorted so getSelectedCells follows the
+     * order of the list.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Used for the linear layout, where no span lookup is needed.
@@ -62,18 +77,87 @@
 
     /**
      * Copies the given cells into the adapter's own list and replaces the earlier contents; it
-     * does not notify, so the caller must.
+     * does not notify the RecyclerView, so the caller must. Any selection is dropped.
      */
     void populateList(ArrayList<GalleryCell> cellArray) {
         this.cells.clear();
         this.cells.addAll(cellArray);
-    }
-
-    /**
-     * Empties the list without notifying; the caller notifies.
+        dropSelection();
+    }
+
+    /**
+     * Empties the list and drops any selection without notifying the RecyclerView; the caller
+     * notifies.
      */
     void clearList() {
         this.cells.clear();
+        dropSelection();
+    }
+
+    /**
+     * Registers the listener told about every change in the number of selected rows, or null to
+     * stop listening.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or deselects the file row at position and rebinds it. Date headers, unknown cells
+     * and positions outside the list are ignored. Returns whether the row is selected afterwards.
+     */
+    boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected cells in list order.
+     */
+    ArrayList<GalleryCell> getSelectedCells() {
+        ArrayList<GalleryCell> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(cells.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and rebinds the rows that were selected.
+     */
+    void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
     }
 
     GalleryCell getItem(int position) {
@@ -97,11 +181,11 @@
                 // The activity's listener maps the tapped view back to a position through the
                 // RecyclerView.
                 view.setOnClickListener(onClickListener);
-                return new MediaViewHolder(view);
+                return attachSelectionLongClick(new MediaViewHolder(view));
             case TYPE_DOC_CELL:
                 view = inflater.inflate(R.layout.cell_media_document, parent, false);
                 view.setOnClickListener(onClickListener);
-                return new DocumentViewHolder(view);
+                return attachSelectionLongClick(new DocumentViewHolder(view));
             default:
                 return new EmptyViewHolder(null);
         }
@@ -128,6 +212,7 @@
                         .centerCrop()
                         .error(R.drawable.no_image_inv)
                         .into(mediaViewHolder.cellView);
+                applySelectionState(holder, position);
                 break;
             case TYPE_DOC_CELL:
                 DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
@@ -135,6 +220,7 @@
                 documentViewHolder.titleView.setText(documentCell.getTitle());
                 // The detail line shows the full stored path.
                 documentViewHolder.detailsView.setText(documentCell.getFilePath());
+                applySelectionState(holder, position);
                 break;
             default:
                 break;
@@ -166,6 +252,60 @@
         }
     }
 
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type == TYPE_MEDIA_CELL || type == TYPE_DOC_CELL;
+    }
+
+    /**
+     * Empties the selection without rebinding rows, for when the whole list is being replaced.
+     */
+    private void dropSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Marks a bound file row as selected or not; every bind sets both values so recycled views
+     * never keep a stale mark.
+     */
+    private void applySelectionState(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Lets a long press toggle the row's selection; the position is read when the press happens
+     * because the holder is rebound to other positions over time.
+     */
+    private RecyclerView.ViewHolder attachSelectionLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+        return holder;
+    }
+
     /**
      * Holds the square thumbnail view of a photo or video row.
      */
@@ -198,6 +338,14 @@
         }
     }
 
+    /**
+     * Told the number of selected rows whenever it changes, so the activity can show or hide its
+     * selection controls.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View v) {
             super(v);
